The drawer can only offer the four built-in destinations. A caller can put a fifth label in the list, but that row gets no icon, and tapping it closes the drawer and then does nothing, which looks broken to the user. Let callers add rows of their own below the existing ones, each with its label, an optional icon and what happens on tap. By default that should wait for the drawer like the built-in navigation does, with a choice to run at once. Existing rows and current callers must behave exactly as they do now.

The adapter gives rows their meaning purely by position. `menuItems` holds only strings, and the header comment spells out the consequence: positions 0 to 3 have an icon and an action, and anything later has an empty icon and does nothing when tapped. In `onClick` the drawer is closed before the position is looked at, so a later row does react to a tap, but only by closing the drawer. For a user that is worse than an inert row, because it looks as if navigation started and failed.

The cause is that a label is the only thing a caller can hand over. There is no place to put an icon or an action, so a new destination means changing the position branches inside the adapter itself. The need is therefore a row that carries its own data, sitting next to the string list rather than replacing it.

Changing the element type of `menuItems` would be the most uniform answer, but it is a public `MutableList<String>` that callers fill, so every one of them would stop compiling. A map from position to action is another possibility. It would tie each action to a number that shifts as soon as the string list grows or shrinks, which is the same fragility I want to avoid. I prefer a second public list, `extraRows`, drawn after `menuItems`, whose elements are small `ExtraRow` objects with a title, an icon, an action and a flag for the delay.

I keep the same contract for both lists: the caller fills them and notifies the adapter. An add method that sends its own insert notification is tempting, but `menuItems` is a bare list that can be changed without any notification. An insert notice sent while such a change is pending could leave RecyclerView with an item count that does not add up. Two lists with one rule are easier to use correctly.

The lookup is one subtraction: the extra row at an adapter position is `extraRows.getOrNull(position - menuItems.size)`. For any position inside `menuItems` the index is negative and the result is null, so the old path runs. The item count becomes the sum of the two sizes. With nothing in `extraRows`, the count equals `menuItems.size` and every lookup returns null, which means a caller that never touches the new list gets what it gets today.

Take four entries in `menuItems` and one extra row titled "Help" with an icon. Today the only way to show "Help" is as a fifth string: it binds at position 4 with an empty icon, and a tap closes the drawer and runs nothing. With the new lines the count is 4 plus 1, position 4 gives index 0, the row shows its own title and icon, and a tap closes the drawer and then runs its action. If "Help" stays a fifth string instead, position 4 minus size 5 gives -1, the lookup is null, and the row behaves as before.

The less obvious case is a short `menuItems`. With three entries and one extra row, the extra row lands at position 3, which is the position with the configurable driver onboarding label and the custom tab. If the position were consulted first, the row could show the onboarding text and open the wrong page. So the extra row has to win in all three decisions: the label condition checks for it ahead of `position != 3`, the icon comes from it before the `when` is reached, and the click handler returns before the built-in branches.

On timing, the existing code already has two behaviours: positions 0 to 2 navigate after 300 ms, and position 3 opens its custom tab immediately. An extra row could reasonably want either, so `delayed` defaults to true and posts through the same handler with the same 300, while false calls the action directly. Waiting is the better default, since most extra rows will probably open another screen inside the app. The action is the last constructor parameter, so it can be written as a trailing lambda.

Nothing changes in how the adapter is built. `DrawerFragment` creates it from a context and the presentation controller, and those stay the only two constructor arguments. The header comment does need rewriting, because it describes `menuItems` as the sole source of rows and names only `PresentationController` actions as what a tap can run.

Tests should pin down the boundary between the two lists. With `extraRows` empty, the item count is `menuItems.size` and a fifth string still has an empty icon. With three strings and one extra row, position 3 shows the extra title even when `driverOnboardingText` is set, and a tap runs the extra action and no built-in one. The delayed variant must not have run its action when `onClick` returns, the immediate variant must have, and in both the drawer is asked to close first.

@@ -1,9 +1,11 @@
 /*
- * Shows the navigation drawer's rows from menuItems, which callers fill because the adapter never
- * adds to it. Row meaning is fixed by position: positions 0 to 3 each get an icon and a click
- * action, and later positions get an empty icon and do nothing when tapped. Binding stores the
- * position in the row's tag, and the view holder, acting as the click listener, reads it back to
- * close the drawer and run the matching PresentationController action.
+ * Shows the navigation drawer's rows: first menuItems, then extraRows. Callers fill both lists
+ * because the adapter never adds to them. Within menuItems, row meaning is fixed by position:
+ * positions 0 to 3 each get an icon and a click action, and later positions get an empty icon and
+ * do nothing when tapped. An extra row brings its own icon and action, whatever position it lands
+ * on. Binding stores the position in the row's tag, and the view holder, acting as the click
+ * listener, reads it back to close the drawer and run the extra row's action or the matching
+ * PresentationController action.
  */
 package app.ui.bookingadapters
 
@@ -31,6 +33,12 @@
     private val handler = Handler()
     val menuItems: MutableList<String>
 
+    /**
+     * Rows shown below menuItems. As with menuItems, the caller fills the list and notifies the
+     * adapter after changing it.
+     */
+    val extraRows: MutableList<ExtraRow> = ArrayList()
+
     init {
         menuItems = ArrayList()
     }
@@ -42,17 +50,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val menuViewHolder = holder as MenuViewHolder
-        val item = menuItems[position]
+        val extraRow = extraRowAt(position)
+        val item = extraRow?.title ?: menuItems[position]
 
         val translatedSettings = SettingsController.settings.translatedSettings
-        // The fourth row shows the configurable driver onboarding text when one is set
-        val text = if (position != 3 || translatedSettings.driverOnboardingText == null) {
+        // The fourth row shows the configurable driver onboarding text when one is set, unless
+        // menuItems is so short that an extra row sits there
+        val text = if (extraRow != null || position != 3 || translatedSettings.driverOnboardingText == null) {
             item
         } else {
             translatedSettings.driverOnboardingText!!
         }
         menuViewHolder.binding.rowItem.text = SpannableString(text)
-        val icon = when (position) {
+        val icon = extraRow?.icon ?: when (position) {
             0 -> RalvirexIcons.Icon.aci_your_rides.formattedName
             1 -> RalvirexIcons.Icon.aci_wallet.formattedName
             2 -> RalvirexIcons.Icon.aci_favourite_outline.formattedName
@@ -67,8 +77,27 @@
     }
 
     override fun getItemCount(): Int {
-        return menuItems.size
+        return menuItems.size + extraRows.size
     }
+
+    /**
+     * Returns the extra row shown at the given adapter position, or null when the position belongs
+     * to menuItems.
+     */
+    private fun extraRowAt(position: Int): ExtraRow? {
+        return extraRows.getOrNull(position - menuItems.size)
+    }
+
+    /**
+     * A row that brings its own label, icon text and tap action. The action runs after the same
+     * delay as the built-in navigation rows, or at once when delayed is false.
+     */
+    class ExtraRow(
+        val title: String,
+        val icon: String = "",
+        val delayed: Boolean = true,
+        val action: () -> Unit
+    )
 
     inner class MenuViewHolder(val binding: DrawerRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -76,7 +105,18 @@
             // If drawerManager is null the close is skipped and the action below still runs.
             presentationController.drawerManager?.close()
 
-            when (v.tag as Int) {
+            val rowPosition = v.tag as Int
+            val extraRow = extraRowAt(rowPosition)
+            if (extraRow != null) {
+                if (extraRow.delayed) {
+                    handler.postDelayed({ extraRow.action() }, 300)
+                } else {
+                    extraRow.action()
+                }
+                return
+            }
+
+            when (rowPosition) {
                 // Positions 0 to 2 navigate after a 300 ms delay, while position 3 opens its
                 // custom tab at once.
                 0 -> handler.postDelayed({ presentationController.showBookingList() }, 300)
